The picture at the top of the widget handles everything except a finished load badly. While the image loads, the picture area is only as tall as the logo, so the title jumps down when the bitmap arrives. If the load fails, nothing says what the picture was. If the URL changes, the old picture stays up under the new description. The image is also fetched without regard to the widget's size.

Keep the picture area at its full height throughout, show the image description when loading fails, never show another URL's picture, and fetch images sized for the widget.

The whole picture lifecycle in displayImage currently hangs on one nullable Bitmap. Null means that nothing has been loaded yet, and it also means that the load ended without a drawable. The Box only asks whether bitmap is non-null, so it cannot treat those two situations differently, and in both of them it draws nothing but the logo.

This causes the layout jump. The Image that carries 80% of the widget's height exists only inside bitmap?.let. Before that, the only child of the Box is the logo, which is 24dp high. On a widget 200dp tall, the content of the Box is 24dp high while loading and 160dp once the bitmap arrives, so whatever follows it in the column moves down by 136dp. After a failed load the area simply stays collapsed.

The stale picture comes from how the state is remembered. The remember call has no key, while LaunchedEffect is keyed on drawUrl. When the URL changes, the effect restarts, but bitmap keeps its old value until the new request returns. During that time the Image pairs the previous bitmap with the new contentDescription, which is wrong for sighted users and for screen readers alike.

The last problem is the request itself. It sets only the data, so Coil has to choose a decode size without knowing the area the picture will fill. As far as I know, it then falls back to something derived from the display, which is far more than a widget needs. This matters more here than in an ordinary screen, because the bitmap travels inside RemoteViews, and the platform limits their total bitmap memory to about one and a half screens' worth of pixels.

I want the state to name its three situations: loading, loaded with a bitmap, and failed. A small private sealed class does this, and the when over it in the Box then has to handle every case. The alternative is to keep the nullable bitmap and add a boolean for failure, but two variables allow combinations that make no sense, such as a bitmap together with a failure. They would also have to be reset together when the URL changes.

Keying remember on drawUrl fixes the stale picture directly. A new URL gets a fresh state object that starts as Loading. The restarted effect captures that new object, and the cancelled one only ever held the old object, so a late result for the previous URL cannot land in the new state. Clearing the old variable at the start of the effect would be weaker, because the effect runs only after the composition that already paired the old bitmap with the new description.

For the height, I compute pictureHeight once and give it to whichever child represents the state: the Image, a Spacer while loading, or a Box with text after a failure. I do not put the height on the outer Box, because that Box also has 8dp of vertical padding. In a RemoteViews layout a fixed height includes the padding, so the picture would lose 16dp compared with today. With the height on the children, a loaded picture keeps its present dimensions.

After a failure the area shows contentDescription, centred below the logo. That string already describes the picture and reaches the function, so no new wording or translation is needed. I use the disclaimer text style from EvleRixDefaults because it is probably the quieter of the widget's styles, and I limit the text to three lines so that a long description does not fill a small widget. Whether that style reads well against Palette.imageBackground still has to be checked on a device.

For the decode size, I convert the widget's width and the picture height from dp to pixels using the display density and pass both to the request. Take a 250dp by 200dp widget at density 3: the area is 750 by 480 pixels, and a 4000 by 3000 source fits into it at 640 by 480. At four bytes per pixel that is 1,228,800 bytes. Under the present request no size is given, and if the fallback yields 2400 by 1800 pixels, the same picture costs 17,280,000 bytes.

I choose Scale.FIT because the Image sets no content scale, and fitting is Glance's default. Scale.FILL would keep some pictures sharper, but a very tall or very wide source could then produce a bitmap much larger than the area, which defeats the purpose. Precision.INEXACT keeps Coil from enlarging a source that is already smaller than the area. Both pixel values are at least 1, because Coil rejects a size of zero and LocalSize could conceivably be empty.

Because the size is now part of the request, the effect has to be keyed on it as well; otherwise an enlarged widget would keep a bitmap decoded for the smaller area. This adds one case that does not exist today, namely a reload for the same URL. The state is keyed only on drawUrl, so the existing picture stays up during such a reload. If the reload fails, for instance while the device is offline, I keep that picture instead of replacing it with text. A result is therefore stored only if it is a loaded picture or if the state is still Loading.

That rule also covers the remaining order of events. If the first load fails, the state becomes Failed. A later size change tries again, and a success then replaces the description with the picture. A second failure leaves the state as it is. One limit remains: LocalSize depends on the widget's size mode, so if it reports a minimum size, a widget that is actually wider may show a slightly softer picture. I accept that in return for a bounded bitmap.

The request moves into its own suspend function, which returns the resulting state. This keeps the effect down to the rule about when to store a result, and it puts the three size settings next to the comment that explains them. An error result that carries a drawable, which the loader can be configured to supply, is still shown as a picture, exactly as the present null check on the drawable does. The opening comment of the file says that only the logo shows until the bitmap arrives, so it has to describe the new behaviour.

Tests should pin down the states more than the pixels. While a load is pending, the area should have the picture's height, and no description text should appear. With a result that has no drawable, the description should appear as text. When the URL changes after a successful load, the old bitmap should be gone in the very first composition. When only the size changes and the reload fails, the old bitmap should still be there. For a 250dp by 200dp widget at density 3, the request should ask for 750 by 480 pixels.

@@ -1,8 +1,9 @@
 /*
  * Renders a loaded model as a widget column with a remote image and a tinted logo overlaid on it,
  * then the title and an optional subtitle. The column is one black clickable area that opens the
- * app with the model's link. Coil fetches the image into a bitmap held in remembered state. Until
- * the bitmap arrives, only the logo shows.
+ * app with the model's link. Coil fetches the image, decoded to fit the widget, into state that is
+ * remembered per URL. The picture area has the same height in every state: it is empty apart from
+ * the logo while the image loads, and shows the image description if the load fails.
  */
 package app.evleRix
 
@@ -32,6 +33,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
@@ -44,6 +46,9 @@
 import app.theme.Palette
 import coil.Coil
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
+import kotlin.math.roundToInt
 
 @Composable
 fun showContent(data: EvleRixUiModel) {
@@ -81,26 +86,28 @@
 
 @Composable
 private fun displayImage(drawUrl: String, contentDescription: String) {
-    // Remembered so the loaded bitmap survives recomposition; it starts null, which hides the
-    // picture.
-    var bitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // Remembered so the loaded picture survives recomposition. The URL is the key, so a new URL
+    // starts over as loading and never shows the previous picture.
+    var picture by remember(drawUrl) { mutableStateOf<PictureState>(PictureState.Loading) }
 
     val context = LocalContext.current
-    val imageLoader = Coil.imageLoader(context)
-    // The widget's current size, used below to scale the picture's height.
+    // The widget's current size, used to scale the picture's height and to size the request.
     val size = LocalSize.current
+    // The height is 80% of the widget's height, so a 200dp tall widget gets a 160dp picture.
+    val pictureHeight = (size * 0.8f).height
+    // Coil takes pixels and rejects a size of zero.
+    val density = context.resources.displayMetrics.density
+    val widthPx = (size.width.value * density).roundToInt().coerceAtLeast(1)
+    val heightPx = (pictureHeight.value * density).roundToInt().coerceAtLeast(1)
     // Glance can't load remote images itself, so the image is fetched into a bitmap first
-    LaunchedEffect(drawUrl) {
-        // The effect is keyed on the URL, so a new URL restarts the load while the same URL is not
-        // fetched again on recomposition.
-        val request = ImageRequest.Builder(context)
-            .data(drawUrl)
-            .build()
-
-        // When the result carries no drawable, null is assigned and only the logo stays visible.
-        val loadedImage = (imageLoader.execute(request).drawable)?.toBitmap()
-
-        bitmap = loadedImage
+    LaunchedEffect(drawUrl, widthPx, heightPx) {
+        // A new URL or a new size restarts the load; a plain recomposition does not fetch again.
+        val loaded = loadPicture(context, drawUrl, widthPx, heightPx)
+
+        // When a reload for a new size fails, the picture that is already shown stays.
+        if (loaded is PictureState.Loaded || picture == PictureState.Loading) {
+            picture = loaded
+        }
     }
 
 
@@ -113,13 +120,29 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The height is 80% of the widget's height, so a 200dp tall widget gets a 160dp picture.
-        bitmap?.let { bitmap ->
-            Image(
-                provider = ImageProvider(bitmap),
+        // Every state fills the same area, so the text below does not move when the load ends.
+        val areaModifier = GlanceModifier.fillMaxWidth().height(pictureHeight)
+        when (val current = picture) {
+            is PictureState.Loaded -> Image(
+                provider = ImageProvider(current.bitmap),
                 contentDescription = contentDescription,
-                modifier = GlanceModifier.fillMaxWidth().height((size * 0.8f).height)
+                modifier = areaModifier
             )
+
+            PictureState.Failed -> Box(
+                modifier = areaModifier,
+                contentAlignment = Alignment.Center,
+            ) {
+                // The top padding keeps the text clear of the logo.
+                Text(
+                    contentDescription,
+                    style = EvleRixDefaults.INSTANCE.getDisclaimerTextStyle(currentComposer, 0),
+                    modifier = GlanceModifier.padding(start = 4.dp, top = 24.dp, end = 4.dp),
+                    maxLines = 3,
+                )
+            }
+
+            PictureState.Loading -> Spacer(modifier = areaModifier)
         }
         // Declared after the picture so it is drawn on top of it.
         Image(
@@ -134,6 +157,38 @@
     }
 }
 
+/** What the picture area shows for one URL. */
+private sealed class PictureState {
+    object Loading : PictureState()
+
+    object Failed : PictureState()
+
+    class Loaded(val bitmap: Bitmap) : PictureState()
+}
+
+/**
+ * Fetches the picture, decoded to fit within the given size in pixels. The bitmap is sent inside
+ * RemoteViews, whose bitmap memory is limited, so it should not be larger than the area it fills.
+ */
+private suspend fun loadPicture(
+    context: Context,
+    drawUrl: String,
+    widthPx: Int,
+    heightPx: Int,
+): PictureState {
+    // INEXACT leaves a picture that is smaller than the area at its own size.
+    val request = ImageRequest.Builder(context)
+        .data(drawUrl)
+        .size(widthPx, heightPx)
+        .scale(Scale.FIT)
+        .precision(Precision.INEXACT)
+        .build()
+
+    // A result without a drawable counts as a failed load.
+    val bitmap = Coil.imageLoader(context).execute(request).drawable?.toBitmap()
+    return if (bitmap != null) PictureState.Loaded(bitmap) else PictureState.Failed
+}
+
 /**
  * Prefers the app's own launch intent so the app receives the link; without a launchable activity
  * it falls back to a generic view intent.
